When creating a promotion fails because the repository refuses an argument, the pipelet always reports that the promotion ID is empty. A user who typed a proper ID but has a bad currency code is then told to fill in a field that is already filled. Please make the reported error match the input at fault: keep today's key for an empty or blank ID, give an unusable currency code its own key, and use a separate general key for any other refused argument. Pipelines will see the new keys where they got the empty ID one before. Successful creation and the existing promotion error stay as they are.

The call to createPromotionBO takes two arguments, id and currencyCode, and an IllegalArgumentException from it can concern either of them. The catch block for that exception nevertheless puts ER_PROMOTIONID_EMPTY under DN_ERROR_PROMOTION every time. The comment above that put even admits it: any other argument problem from the repository shows up under the same key. So the pipelet makes a specific claim about the ID without ever looking at it, and whatever page or pipeline reads the key probably passes that claim on to the user.

What is needed is a decision at the point of failure about which input is the likely culprit. The exception type does not carry that. Its message might, but the wording belongs to the repository and I have no contract for it, so matching on message text would be brittle. The two values handed to the repository are still in scope in the catch block, and examining them is enough to tell the cases apart.

I considered validating both inputs before calling the repository. It would read more simply, but it would also make the pipelet stricter than the repository: a currency code that the repository accepts and the JDK does not know would suddenly stop working. Classifying only after a refusal avoids that. Every combination that creates a promotion today still does, because the new code runs only once an IllegalArgumentException has already been thrown.

For the ID, the test is whether the trimmed value has length zero. Trimming matters because a string of spaces may well be refused as empty, and today that gives PromotionIdEmpty; with the trim it still does. For the currency code I use java.util.Currency.getInstance, which throws IllegalArgumentException for anything that is not a supported ISO 4217 code. That covers the empty string, a wrong length and a lower-case code in a single check, without a hand-kept list. The nested exception is caught in a small helper that answers true or false, so it cannot escape from the pipelet's own catch block.

The order of the checks matters when both inputs are bad. I test the ID first, so an empty ID with an empty currency code keeps giving PromotionIdEmpty as it does now. If the ID has content and the currency code is unknown, the key is CurrencyCodeInvalid. If both look fine and the repository still refused, I don't want to guess, so a third key, PromotionArgumentInvalid, says only that an argument was refused. Without that fallback I would just be moving the false claim from one field to the other.

Take the ID SUMMER10 with the currency code EURO, and suppose the repository refuses the code with an IllegalArgumentException. Under the present lines ERROR_Promotion holds PromotionIdEmpty, although the ID is plainly there. Under the new lines the trimmed ID has eight characters, Currency.getInstance rejects the four-letter code, and ERROR_Promotion holds CurrencyCodeInvalid. With an empty ID and EUR, both versions give PromotionIdEmpty. With SUMMER10 and EUR refused for some other reason, the present lines again say PromotionIdEmpty and the new ones say PromotionArgumentInvalid.

One limit remains. If the shop uses a currency code outside ISO 4217 which the repository accepts, and the repository then refuses the ID for its format, the pipelet will blame the currency code. That is probably rare, and it is no worse than blaming an empty ID, but it is an inference from the inputs and not a statement from the repository. Null values are not handled in the helpers: both inputs are probably required dictionary entries, so a missing one should fail before the repository is called.

The visible change is for pipelines that compare ERROR_Promotion with PromotionIdEmpty. Those that rely on it as a catch-all for refused arguments will need branches or texts for the two new keys, and that still has to be checked in the pipelines and their localized messages. The name and value of the existing constant stay, the connector is still PIPELET_ERROR, and the CreateException branch keeps reporting PromotionAlreadyExists. The comments on the try block and in the catch block would become false, so they have to change too, and the class comment is a good place to state the rule.

A test should use a stub repository that throws IllegalArgumentException and pin down the key for an empty ID, a blank ID, a good ID with an unknown code, both inputs bad, and both inputs good. It should also have a stub that accepts a code unknown to the JDK and check that the result is PIPELET_NEXT with the promotion in the dictionary, since that is what guards against the check creeping in front of the create call. A CreateException case completes the set.

@@ -1,4 +1,6 @@
 package com.cyrinor.component.promotion.pipelet.promotion;
+
+import java.util.Currency;
 
 import com.cyrinor.beehive.core.capi.common.CreateException;
 import com.cyrinor.beehive.core.capi.pipeline.Pipelet;
@@ -8,6 +10,9 @@
 
 /**
  * Creates a PromotionBO instance.
+ * 
+ * If the repository refuses an argument, the error key tells whether the promotion ID is empty,
+ * the currency code is unknown or another argument problem occurred.
  */
 public class CreatePromotionBO extends Pipelet
 {
@@ -42,6 +47,16 @@
     public static final String ER_PROMOTIONID_EMPTY = "PromotionIdEmpty";
 
     /**
+     * Error key for a refused promotion whose currency code is not a known currency
+     */
+    public static final String ER_CURRENCY_CODE_INVALID = "CurrencyCodeInvalid";
+
+    /**
+     * Error key for any other argument problem
+     */
+    public static final String ER_PROMOTION_ARGUMENT_INVALID = "PromotionArgumentInvalid";
+
+    /**
      * Key for a currency code
      */
     public static final String DN_CURRENCY_CODE = "CurrencyCode";
@@ -61,8 +76,8 @@
         try
         {
             // The two catch blocks map the repository's exceptions to error keys: an
-            // IllegalArgumentException is reported as an empty ID and a CreateException as an
-            // existing promotion.
+            // IllegalArgumentException is reported by the input that looks at fault and a
+            // CreateException as an existing promotion.
             PromotionBO promotion = promotionBORepository.createPromotionBO(id, currencyCode);
             dict.put(DN_PROMOTION, promotion);
 
@@ -70,9 +85,9 @@
         }
         catch (IllegalArgumentException argException)
         {
-            // Every IllegalArgumentException is reported as an empty ID, so any other argument
-            // problem from the repository shows up under this same key.
-            dict.put(DN_ERROR_PROMOTION, ER_PROMOTIONID_EMPTY);
+            // The exception type does not tell which argument was refused, so the key is chosen
+            // from the inputs. They are checked only here, the repository decides what is valid.
+            dict.put(DN_ERROR_PROMOTION, getArgumentErrorKey(id, currencyCode));
             return PIPELET_ERROR;
         }        
         catch (CreateException createException)
@@ -81,4 +96,37 @@
             return PIPELET_ERROR;
         }
     }
+
+    /**
+     * Returns the error key for arguments that the repository has refused. An empty ID takes
+     * precedence over an unknown currency code.
+     */
+    private String getArgumentErrorKey(String id, String currencyCode)
+    {
+        if (id.trim().length() == 0)
+        {
+            return ER_PROMOTIONID_EMPTY;
+        }
+        if (!isKnownCurrencyCode(currencyCode))
+        {
+            return ER_CURRENCY_CODE_INVALID;
+        }
+        return ER_PROMOTION_ARGUMENT_INVALID;
+    }
+
+    /**
+     * Checks whether the given code is a supported ISO 4217 currency code.
+     */
+    private boolean isKnownCurrencyCode(String currencyCode)
+    {
+        try
+        {
+            Currency.getInstance(currencyCode);
+            return true;
+        }
+        catch (IllegalArgumentException unknownCode)
+        {
+            return false;
+        }
+    }
 }
